The picture-code dialog only accepts a code through its confirm button. The keyboard's done or enter key does nothing useful, so users have to close the keyboard and tap confirm. Confirm also looks active while the field is empty or holds only spaces, yet tapping it silently does nothing. A code typed for an earlier image also survives a refresh of the picture or a second show, and that code is bound to fail. The dialog should submit from the keyboard, offer confirm only when a code is present, and start empty whenever a new image appears.

Today the dialog wires exactly two click targets in `createView`, the image and the confirm button. `onClick` reads the input, trims it and, when the result is not empty, dismisses the dialog and hands the code to `listener.onCaptchaVerified`. Nothing is attached to the `EditText` itself. The done or enter key of the soft keyboard is therefore handled only by the default editor behaviour, which at best moves focus and never reaches the listener. On a small dialog shown above the keyboard, that leaves the user with a needless extra step.

The confirm button is also always enabled. When the input is empty or holds only whitespace, the trimmed code is empty and the guard in `onClick` simply skips the body. The tap is swallowed with no sign of why. That guard is right, but the button's appearance disagrees with it, and the cheapest way to make them agree is to drive the button's enabled state from the same trimmed value.

The third gap concerns stale input. `setCaptchaUrl` keeps the URL across shows, and `show` reloads the image each time, but the text field is never touched. A second show of the same instance, or a tap on the image that asks the listener for a new picture, therefore leaves the previously typed characters in place. Those characters belong to an image the user can no longer see, so submitting them is almost certain to fail the server check. Clearing the field whenever a new image is requested, in `show` and in the image branch of `onClick`, ties the input to the picture on screen.

For the design, I move the trimming and submitting out of `onClick` into one private path. The confirm button and the editor action both call it, so they cannot drift apart. A small helper returns the trimmed text, and the existing comment about "  ab " sending "ab" moves there with it. A second helper sets `confirmButton.setEnabled` from whether that trimmed text is empty. The submit path keeps the empty check and the "dismiss before callback" order exactly as today. The button being disabled is a visual hint, not the only guard, because the keyboard path can still arrive with an empty field.

I make the dialog itself implement `TextWatcher` and `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`, rather than creating anonymous classes. That matches the file's existing style and keeps `createView` short. Adding interfaces to a public class is compatible: every caller constructs it with `(Activity, CaptchaListener)` and uses `setCaptchaUrl`, `setCaptchaData`, `show`, `showDialog` and `setCancelable`, and none of those change.

There is a constructor subtlety, noted in the existing javadoc: `super` runs `createView` before `listener` is stored. The new wiring in `createView` only touches `captchaInput` and `confirmButton`, which `createView` assigns itself. Those fields have no initializers, so the values set during the super call survive. Calling `updateConfirmState` at the end of `createView` therefore works and starts the button disabled. The listener is still not used there.

For the editor action I set `IME_ACTION_DONE` on the input so the keyboard shows a done key. I then treat both that action id and a hardware or soft enter key event as a submit. For enter I submit only on `ACTION_DOWN` but consume the whole event, so the up event does not fall through and insert a newline or move focus. I return true even when the field is empty. The dialog then stays open with the keyboard up, which matches the confirm button's behaviour of keeping the dialog open on an empty code.

Take two inputs. With "  ab " typed, today confirm is enabled, the done key does not submit, and tapping confirm sends "ab". Afterwards confirm is enabled as soon as the trimmed text is non-empty, and either confirm or done sends "ab" after dismissing. With "   " typed, today confirm looks active and a tap does nothing. Afterwards the watcher sees an empty trimmed value and keeps confirm disabled, and the done key keeps the dialog open without calling the listener.

Edge cases: `show` clears the field before loading the image, and that clear fires `afterTextChanged`, so the button is disabled again on every show with no extra call. Tapping the image clears the field before `listener.loadCaptchaImage`, so a listener that loads synchronously still sees a clean state. A listener that re-shows the same instance after a failed attempt now gets an empty field, which is the intent, because the server will issue a fresh image anyway. `showDialog` still routes through `show`, so it inherits the reset.

The file header comment says only confirm submits and that a tap asks for a new image. It becomes partly untrue, so I update it to mention the keyboard's done key and the clearing of input on tap. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. Nothing else in the file depends on the old `onClick` body.

A test should pin down several things. Confirm is disabled after `show` and after typing only spaces. It becomes enabled once a non-space character is typed. `onEditorAction` with `IME_ACTION_DONE` and a non-empty field dismisses the dialog and calls `onCaptchaVerified` with the trimmed code exactly once. The same action with an empty field calls nothing and leaves the dialog showing. Tapping the image empties the field before `loadCaptchaImage` runs.

@@ -1,16 +1,23 @@
 /*
- * Drives one picture-code round. show fills the image from the stored URL or asks the listener for
- * it. A tap on the image asks the listener for a new one. Confirm passes a non-empty code back and
- * closes the dialog. The listener owns the retry; this class only collects the code.
+ * Drives one picture-code round. show clears the input and fills the image from the stored URL or
+ * asks the listener for it. A tap on the image clears the input and asks the listener for a new
+ * one. Confirm, or the keyboard's done key, passes a non-empty code back and closes the dialog;
+ * confirm is only enabled while a code is typed. The listener owns the retry; this class only
+ * collects the code.
  */
 package com.yy.yyplaysdk;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -19,7 +26,8 @@
  * from the captcha URL (a tap asks the listener for a fresh one) and the typed code goes to the
  * listener, which repeats its request with it.
  */
-public class CaptchaDialog extends BaseDialog implements View.OnClickListener {
+public class CaptchaDialog extends BaseDialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public interface CaptchaListener {
         void onCaptchaVerified(String captchaCode);
@@ -53,6 +61,12 @@
         confirmButton = view.findViewById(ResourceIds.getViewId("ypd_btn_captcha_confirm"));
         captchaImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Confirm follows the input: disabled while the trimmed code is empty. The keyboard's done
+        // key submits like confirm does.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.addTextChangedListener(this);
+        captchaInput.setOnEditorActionListener(this);
+        updateConfirmState();
         return view;
     }
 
@@ -72,6 +86,8 @@
 
     @Override
     public void show() {
+        // A code typed for an earlier image is stale, so every show starts with an empty input.
+        captchaInput.getText().clear();
         // With no URL the listener fills the image; otherwise Picasso loads it from the URL.
         if (TextUtils.isEmpty(captchaUrl)) {
             listener.loadCaptchaImage(captchaImage);
@@ -95,17 +111,60 @@
     @Override
     public void onClick(View view) {
         if (view == captchaImage) {
+            // A new image makes the typed code stale, so the input is cleared with it.
+            captchaInput.getText().clear();
             listener.loadCaptchaImage(captchaImage);
         } else if (view == confirmButton) {
-            // Trimmed, so "  ab " sends "ab" and input of only spaces counts as empty.
-            String code = captchaInput.getText().toString().trim();
-            // An empty code keeps the dialog open.
-            if (!TextUtils.isEmpty(code)) {
-                // Dismissed before the callback, so the dialog is already closed when the listener
-                // repeats its request.
-                dismiss();
-                listener.onCaptchaVerified(code);
-            }
+            submitCode();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submitted once on the press; the release is consumed so it adds nothing to the input.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    private void submitCode() {
+        String code = currentCode();
+        // An empty code keeps the dialog open.
+        if (!TextUtils.isEmpty(code)) {
+            // Dismissed before the callback, so the dialog is already closed when the listener
+            // repeats its request.
+            dismiss();
+            listener.onCaptchaVerified(code);
+        }
+    }
+
+    private String currentCode() {
+        // Trimmed, so "  ab " sends "ab" and input of only spaces counts as empty.
+        return captchaInput.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(currentCode()));
+    }
 }
